The overtime approval detail can't safely be shown twice in the same layout. Every call appends a fresh set of label/value rows, so refreshing or reloading the record leaves the old rows in place and the whole list appears again underneath. The fields are also described twice, once for the label and once for the value, and a field shows only when both halves are kept in step. Showing a record again should replace its earlier rows and leave any other content of the layout alone. Each field should be listed once, with its label beside its value.

Today setJiaBanData builds two maps keyed by the same English field names. The LinkedHashMap called key pairs each field name with a Chinese label and decides which rows exist and in what order. The HashMap called value pairs the same field name with the text from the LiuChengMainBean. initDataToView walks the label map with an Iterator, looks up the matching value with value.get(keyTitle), inflates oa_shen_pi_detial_item, fills tv_title and tv_content and calls ll_content.addView. Nothing is ever removed from ll_content. The file's own comment says so: calling setJiaBanData twice on the same layout shows every row twice.

The detail activity calls setJiaBanData(ll_content, getActivity(), main) when it has the main record. Any second delivery of that record stacks a second block of rows, for example after a reload of the approval or when the fragment rebuilds its content. Suppose ll_content starts empty and the method runs twice. It then holds 18 rows, with "流程实例名称" through "合计" listed twice. If ll_content already holds a header view, two calls leave that header followed by 18 rows.

The simplest fix would be ll_content.removeAllViews() at the start of initDataToView. That is too blunt. The method is handed a LinearLayout that belongs to the activity, and I can't assume the method owns every child in it. Probably some screens put a header or other rows in the same container. Instead I mark each row I inflate with a private constant tag, ROW_TAG. Before inflating anything, a small removeDataRows helper walks the children from the last index down to 0 and calls removeViewAt for each one whose getTag() equals that constant. Walking backwards keeps the indices of the children still to be checked from shifting. Untagged children are never touched. With the change, the two calls on an empty layout leave 9 rows, and the case with a header leaves the header plus 9 rows.

The second weakness is the pair of parallel maps. Each field needs two put calls with a repeated string key, and a typo in either one shows the row empty. The value map is never iterated, so the English key does nothing except join the two halves. I fold both into one LinkedHashMap called rows that maps the display label directly to the record's text. Insertion order still gives the display order, so the nine rows keep their labels and their order. initDataToView now takes that single map, and a for-each over entrySet replaces the Iterator. With that, the HashMap and Iterator imports can go. The method is private, so changing its signature affects nobody outside the class. The public setJiaBanData keeps its parameters, so the caller compiles and works as before.

Keying by label means two fields can't share a label. If they did, the later put would overwrite the value while keeping the first position. The nine labels are all distinct, so this is a constraint to keep in mind when adding fields rather than a present problem. A null from a getter still reaches setText(null) and shows as empty text, exactly as it does now. I keep that comment, placed above the two setText calls.

Tagging overrides any tag the item layout's root might carry. The inflate call with a null parent and the findViewById lookups stay as they are, so the rows look the same. One ordering detail is worth stating. If someone adds an untagged child after a first call, the rows of a second call are appended after that child rather than restored to their old position. Re-inserting at the old index would need bookkeeping that the container doesn't offer cheaply. For a detail list this is acceptable.

Several comments become false and need mending. The file header describes two maps sharing keys and a label map that gates which fields show. The comment in setJiaBanData says the value map is only looked up. The comment above addView says rows are appended and never replaced. I rewrite each to describe the single ordered map, the tagging and the replacement on a repeat call. The comment about LinkedHashMap insertion order still holds, so it stays.

A test should populate a LinearLayout twice from the same bean and assert a child count of 9, not 18. It should also check that the first row shows "流程实例名称" beside the bean's flowinstancename and the last shows "合计" beside totaltime. A second case adds an untagged TextView to the layout first, calls setJiaBanData twice and expects 10 children, with that TextView still at index 0. A third case passes a bean whose getAppcode returns null and expects the "申请编号" row to exist with empty content.

Nothing else in the program needs to change. The caller keeps passing the same three arguments. The first call on a fresh layout still produces the same nine rows in the same order. The only visible difference is that repeat calls no longer duplicate the rows this method put there.

@@ -1,8 +1,8 @@
 /*
- * Turns an overtime approval record into label/value rows. setJiaBanData pairs each field key with
- * a Chinese label in one map and with the record's value in a second map. initDataToView then
- * inflates one row layout per label and appends it to the supplied LinearLayout. Both maps share
- * the same keys, so a field shows only if its key is put into the label map.
+ * Turns an overtime approval record into label/value rows. setJiaBanData lists each Chinese label
+ * with the record's value in one ordered map. initDataToView first removes the rows it added to the
+ * supplied LinearLayout earlier, then inflates one row layout per entry and appends it, tagging
+ * each row so a later call can find and replace it. Children it did not add are left alone.
  */
 package com.talvatec.cnlife.utils;
 
@@ -15,51 +15,42 @@
 import com.talvatec.cnlife.R;
 import com.talvatec.cnlife.beans.OADetialBean.LiuChengBean.LiuChengMainBean;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class OADataManager {
+	// Marks the rows this class adds, so a repeated call removes only those.
+	private static final String ROW_TAG = "OADataManager.row";
+
 	// 加班数据展示
 	public static void setJiaBanData(LinearLayout ll_content, Context context,
 			LiuChengMainBean liuchengmainobj) {
-		// key maps field name to display label and alone decides which rows appear and in what
-		// order; value maps the same field name to the record's text.
-		Map<String, String> key = new LinkedHashMap<String, String>();
-		// A plain HashMap is enough here because values are only looked up by key, never iterated.
-		Map<String, String> value = new HashMap<String, String>();
-		key.put("flowinstancename", "流程实例名称");
-		value.put("flowinstancename", liuchengmainobj.getFlowinstancename());
-		key.put("appcode", "申请编号");
-		value.put("appcode", liuchengmainobj.getAppcode());
-		key.put("appdate", "申请日期");
-		value.put("appdate", liuchengmainobj.getAppdate());
-		key.put("appusrname", "申请人");
-		value.put("appusrname", liuchengmainobj.getAppusrname());
-		key.put("appdptname", "申请部门");
-		value.put("appdptname", liuchengmainobj.getAppdptname());
-		key.put("appcmpyname", "申请公司");
-		value.put("appcmpyname", liuchengmainobj.getAppcmpyname());
-		key.put("wkotarrgedname", "加班安排人");
-		value.put("wkotarrgedname", liuchengmainobj.getWkotarrgedname());
-		key.put("wkotreason", "加班事由");
-		value.put("wkotreason", liuchengmainobj.getWkotreason());
-		key.put("totaltime", "合计");
-		value.put("totaltime", liuchengmainobj.getTotaltime());
+		// Each entry pairs a display label with the record's text, so a field and its value are
+		// listed together once and cannot fall out of step. Labels must stay distinct.
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		rows.put("流程实例名称", liuchengmainobj.getFlowinstancename());
+		rows.put("申请编号", liuchengmainobj.getAppcode());
+		rows.put("申请日期", liuchengmainobj.getAppdate());
+		rows.put("申请人", liuchengmainobj.getAppusrname());
+		rows.put("申请部门", liuchengmainobj.getAppdptname());
+		rows.put("申请公司", liuchengmainobj.getAppcmpyname());
+		rows.put("加班安排人", liuchengmainobj.getWkotarrgedname());
+		rows.put("加班事由", liuchengmainobj.getWkotreason());
+		rows.put("合计", liuchengmainobj.getTotaltime());
 
 		// LinkedHashMap keeps insertion order, so rows appear in the order they were put above.
-		initDataToView(key, value, context, ll_content);
+		initDataToView(rows, context, ll_content);
 	}
 
 	// 填充数据
-	private static void initDataToView(Map<String, String> key,
-			Map<String, String> value, Context context, LinearLayout ll_content) {
-		// 遍历键找值方式获取Map集合的值
-		Iterator<Entry<String, String>> iterator = key.entrySet().iterator();
-		// One row per label entry; a value whose key is missing from the label map is never shown.
-		while (iterator.hasNext()) {
+	private static void initDataToView(Map<String, String> rows,
+			Context context, LinearLayout ll_content) {
+		// Rows left by an earlier call are dropped first, so showing a record again replaces its
+		// rows instead of stacking a second copy. Children added by others stay where they are.
+		removeDataRows(ll_content);
+		// One row per entry, label in tv_title and the record's text in tv_content.
+		for (Entry<String, String> entry : rows.entrySet()) {
 
 			// Inflated with a null parent, so the item root's layout_* attributes are dropped and
 			// addView gives the row LinearLayout's default params instead.
@@ -68,18 +59,24 @@
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 			TextView tv_content = (TextView) view
 					.findViewById(R.id.tv_content);
-			Map.Entry<String, String> entry = iterator.next();
-			String keyTitle = entry.getKey();
 			// If a getter returned null, setText(null) leaves the content TextView showing empty
 			// text.
-			String keyContent = value.get(keyTitle);
-			String valueTitle = entry.getValue();
-			tv_title.setText(valueTitle);
-			tv_content.setText(keyContent);
-			
-			// Rows are appended, never replaced, so calling setJiaBanData twice on the same layout
-			// shows every row twice.
+			tv_title.setText(entry.getKey());
+			tv_content.setText(entry.getValue());
+
+			// The tag marks the row as ours, so the next call can find and replace it.
+			view.setTag(ROW_TAG);
 			ll_content.addView(view);
 		}
 	}
+
+	// 清除数据行
+	private static void removeDataRows(LinearLayout ll_content) {
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = ll_content.getChildCount() - 1; i >= 0; i--) {
+			if (ROW_TAG.equals(ll_content.getChildAt(i).getTag())) {
+				ll_content.removeViewAt(i);
+			}
+		}
+	}
 }
